The time-dilation preset set is hard-coded in three separate spots: the choice list given to the customization option, the string lookup, and the network-id lookup. Each of the last two only recognises SANDEVISTAN and sends everything else to DEFAULT. A new visual preset would therefore have to be added in all three, and if one is missed it silently falls back to the default look or is never offered in the menu. The preset enum should be the single place a preset is declared, with today's ids, ordering and fallbacks unchanged.

Right now the option registered in `register()` gets its choices from `List.of(DEFAULT_ID, SANDEVISTAN_ID)`. Separately, `Preset.fromId` is a single equality test against `SANDEVISTAN_ID` and `Preset.fromNetworkId` is a single comparison against `SANDEVISTAN.ordinal()`. All three encode the same two-element set, but nothing ties them together. If a third constant were appended to the enum, the menu would not offer it, a stored value of its id would read back as DEFAULT, and a network id of 2 would decode as DEFAULT too. That happens even though `networkId()` would already send 2 for it. The enum is already the model the rest of the program uses: the speed client compares `trail.preset` against `Preset.DEFAULT`, and the Sandevistan manager passes `Preset` values around. So the enum should own the list.

My plan is to have the enum hold a cached array of its values and an immutable list of their ids, both in declaration order, and expose the list through a static `ids()` accessor. The option registration then takes its choices from that accessor. `fromId` loops over the values and compares each preset's id exactly. `fromNetworkId` indexes the array after a bounds check. I prefer this to a `Map` keyed by id. With a handful of presets a linear scan is trivial, and an array indexed by ordinal matches the existing comment that ordinal order is the network contract. I also rule out `Enum.valueOf`, because the stored ids are lowercase strings, not constant names, and `valueOf` throws rather than falling back.

Behaviour for every input that exists today has to stay the same. The customization networking test stores `ofChoice(SANDEVISTAN_ID)` and expects `selectedPreset` to give SANDEVISTAN, and after a reset it expects DEFAULT with the default value `ofChoice(DEFAULT_ID)`. Under the present lines, `fromId("sandevistan")` gives SANDEVISTAN and `fromId("Sandevistan")` gives DEFAULT. Under the new loop the first matches SANDEVISTAN's id exactly and the second matches nothing, so it also ends at DEFAULT. For the network side, `fromNetworkId(1)` is SANDEVISTAN and `fromNetworkId(2)` or `fromNetworkId(-1)` is DEFAULT under both versions, because the new check `id >= 0 && id < VALUES.length` rejects both with two constants declared. `fromId(null)` already returned DEFAULT because `SANDEVISTAN_ID.equals(null)` is false. I keep that with an explicit null check before the loop, since `preset.id.equals(id)` is also null-safe and the early return just makes the intent plain. `selectedPreset` itself needs no change; it still maps a missing value or a null player to DEFAULT.

The choice list keeps the same order and contents, ["default", "sandevistan"]. `List.of` was immutable, and the stream's `toList()` result is also unmodifiable, so whatever the customization registry does with the list should probably behave the same. The list is now built once in the enum's static initialiser. The constants are declared first, so `values()` and `Preset::id` are safe to use there. The constructor only reads the outer compile-time constants.

The main hazard of deriving everything from declaration order is that reordering the constants would silently remap stored network ids. The ordinal comment already states the contract. I add a short note beside the cached fields saying new presets must be appended, so the next person sees it where they would add a constant. I also rewrite the Javadoc on `fromId` and `fromNetworkId` to describe the general rule while still giving the concrete two-preset examples, so neither comment becomes false. The file header said the option is a choice "between DEFAULT_ID and SANDEVISTAN_ID". I reword it to say the choices come from the enum's ids in declaration order, currently those two.

A new import of `java.util.Arrays` is needed for the stream over the cached array. `List` stays imported because `ids()` returns one. The public names `DEFAULT_ID`, `SANDEVISTAN_ID`, `VISUALS`, `PRESET`, `selectedPreset` and the enum constants all stay put, so existing callers compile unchanged.

A test should pin down four things. `Preset.ids()` must equal ["default", "sandevistan"] in that order. Every constant must round-trip through both `fromId(preset.id())` and `fromNetworkId(preset.networkId())`. The fallbacks must hold, meaning `fromId("Sandevistan")`, `fromId(null)`, `fromNetworkId(2)` and `fromNetworkId(-1)` all give DEFAULT. That last group is what keeps the refactor honest about not changing the two-preset behaviour.

@@ -1,8 +1,9 @@
 /*
  * Registers a one-option customization category for the super-speed power and reads the player's
- * choice back as a Preset. The option is a choice between DEFAULT_ID and SANDEVISTAN_ID, defaults
- * to DEFAULT_ID and has live preview turned off. selectedPreset looks it up under the same power,
- * category and option ids and maps the stored string onto the enum.
+ * choice back as a Preset. The option offers the ids of every Preset constant in declaration
+ * order (currently DEFAULT_ID and SANDEVISTAN_ID), defaults to DEFAULT_ID and has live preview
+ * turned off. selectedPreset looks it up under the same power, category and option ids and maps
+ * the stored string onto the enum, so a new preset only has to be declared once in Preset.
  */
 package lorvalin.compoundv.speed;
 
@@ -14,6 +15,7 @@
 import lorvalin.compoundv.power.ModPowers;
 import lorvalin.compoundv.power.PowerManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_2960;
@@ -33,7 +35,7 @@
                 .compactPresentation(true)
                 .option(CustomizationOptionDefinition.builder(PRESET, "customization.compoundv.a_train.time_dilation_preset", CustomizationValue.ofChoice(DEFAULT_ID))
                         .description("customization.compoundv.a_train.time_dilation_preset.description")
-                        .choices(List.of(DEFAULT_ID, SANDEVISTAN_ID)).livePreview(false).build()).build());
+                        .choices(Preset.ids()).livePreview(false).build()).build());
     }
 
     public static Preset selectedPreset(class_3222 player) {
@@ -47,20 +49,32 @@
     public enum Preset {
         DEFAULT(DEFAULT_ID),
         SANDEVISTAN(SANDEVISTAN_ID);
+        // New presets must be appended after the existing constants: both the offered choice list and
+        // networkId() follow declaration order, and reordering would shift ids already in use.
+        private static final Preset[] VALUES = values();
+        private static final List<String> IDS = Arrays.stream(VALUES).map(Preset::id).toList();
         private final String id;
         Preset(String id) { this.id = id; }
         public String id() { return id; }
+        /** Every preset id in declaration order; this is the choice list offered by the option. */
+        public static List<String> ids() { return IDS; }
         /** Ordinal order is the network contract: default=0, sandevistan=1. */
         public int networkId() { return ordinal(); }
         /**
-         * Matching is exact and case-sensitive. Only "sandevistan" maps to SANDEVISTAN;
-         * "Sandevistan", null or any other id gives DEFAULT.
+         * Matching is exact and case-sensitive against each preset's id. "sandevistan" maps to
+         * SANDEVISTAN; "Sandevistan", null or any unknown id gives DEFAULT.
          */
-        public static Preset fromId(String id) { return SANDEVISTAN_ID.equals(id) ? SANDEVISTAN : DEFAULT; }
+        public static Preset fromId(String id) {
+            if (id == null) return DEFAULT;
+            for (Preset preset : VALUES) {
+                if (preset.id.equals(id)) return preset;
+            }
+            return DEFAULT;
+        }
         /**
-         * Only 1 decodes to SANDEVISTAN. 0 and any out-of-range value such as 2 or -1 decode to
-         * DEFAULT.
+         * The ordinal of any declared preset decodes to that preset, so 0 gives DEFAULT and 1 gives
+         * SANDEVISTAN. Out-of-range values such as 2 or -1 decode to DEFAULT.
          */
-        public static Preset fromNetworkId(int id) { return id == SANDEVISTAN.ordinal() ? SANDEVISTAN : DEFAULT; }
+        public static Preset fromNetworkId(int id) { return id >= 0 && id < VALUES.length ? VALUES[id] : DEFAULT; }
     }
 }
